The downloaded-files list cannot manage its own selection. Turning selection mode on or off, or ticking rows, only shows up after a full rebind. That redraws every icon and text. Callers also have to work out for themselves which entries are selected and remove them from the shared list. Once rows are removed, taps can report the wrong position, because each row keeps the position it was first bound with. Every position also gets its own view type, so rows are never recycled.

The adapter should offer a cheap selection-only refresh, let callers read and remove the selected entries with proper row animations, and always report the row's current position.

Today the adapter binds each row fully on every bind. It collapses the hidden section, sets the icon, name, formatted size and date, and then shows or hides the checkbox from isShowSelected and ticks it from isSelected. In the same bind it creates two new anonymous click listeners. Each one captures the final int position passed to onBindViewHolder. The @SuppressLint("RecyclerView") on that parameter silences the lint warning that exists for exactly this pattern. getItemViewType returns the position itself.

Three things follow from this. First, a listener holds the position the row had when it was bound. RecyclerView does not rebind rows that merely move, so stored positions go stale after a notifyItemRemoved or notifyItemInserted. Take a list of three entries at positions 0, 1 and 2. If the first entry is removed and notifyItemRemoved(0) is called, the rows showing the old entries 1 and 2 slide up to positions 0 and 1. Their listeners still report 1 and 2. A tap on the new first row reports 1, which is the wrong file. A tap on the last row reports 2, which is past the end of a list that now has size 2. The only safe way out today is notifyDataSetChanged, which throws away the removal animation.

Second, a view type equal to the position means that no two positions share a type. The recycled view pool can never hand a row inflated for position 4 to position 11. Each new position scrolled into view inflates item_file_view again, and the pool simply fills up. A flat list with a single layout needs a single view type, and the default getItemViewType already returns one. Dropping the override is the fix.

Third, the class comment says that changes to isShowSelected and isSelected appear only once a row is bound again. The activity that creates this adapter with its fileItems list probably toggles those flags on the items and then calls notifyDataSetChanged or notifyItemChanged. That re-runs the whole bind, including setImageDrawable with a possibly fresh drawable and setting three texts, just to flip a checkbox. There is also no help for the obvious follow-up in a downloaded-files screen, which is collecting or deleting the ticked files. The caller has to walk the shared list itself and then notify the adapter correctly.

I want the adapter to cover this itself, without taking ownership of the selection state. The flags stay on ChildData, since that is where the bind reads them. I only call isSelected and isShowSelected, which the file already uses, and I rely on no setters I cannot see. The adapter gets a selection-only refresh, accessors for the selected entries and their count, and two removal methods. All of them work on the same list the constructor received, and they notify the exact rows they touch.

For the cheap refresh I use RecyclerView's partial-bind mechanism. A private sentinel object, PAYLOAD_SELECTION, is passed through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) from a public notifySelectionChanged(). A new override of onBindViewHolder(holder, position, payloads) checks whether every payload is that sentinel. If so, it updates only the checkbox visibility and checked state. Otherwise it delegates to super, whose default implementation calls the two-argument onBindViewHolder, so the full bind is unchanged. I check "every payload" rather than "contains" because RecyclerView merges payloads. If some other partial change is ever queued together with a selection change, the row must get the full bind. An empty payload list, which is what a plain notifyItemChanged or a fresh bind delivers, also goes to the full bind. I use an identity comparison on a private Object, not a string, so nothing outside the adapter can produce the payload by accident.

To keep the two bind paths consistent, the checkbox logic moves into a small bindSelection method on ViewHolderItem, and both paths call it. The existing comments move with it: INVISIBLE rather than GONE keeps the row from shifting, and setChecked fires no OnClickListener. Both remain true, because only a tap reaches the listener.

The click listeners move into the ViewHolderItem constructor, so they are created once per inflated row instead of on every bind. At tap time they ask getAdapterPosition(). That is the current position of the bound item, taking pending adapter updates into account. It is RecyclerView.NO_POSITION while the row is being removed or the data set is being invalidated. In that case I report nothing, because no entry of the list corresponds to the tap. The null check on itemClickListener stays, so a null listener still means a tap only toggles the checkbox. ViewHolderItem is a non-static inner class, so it can read itemClickListener directly. With the positions no longer captured, the SuppressLint annotation and its import have no purpose and go.

I considered keeping the per-position view types and fixing only the listeners. That would leave the pool useless and would still make a moved row carry a view type that no longer matches its position. I also considered moving selection into a set of positions kept by the adapter. That would contradict the bind, which reads item.isSelected(), and positions inside such a set would need shifting on every removal. Keeping the flag on the item avoids both problems.

For removal, removeSelectedItems() walks the list from the last index down to 0. For each selected entry it removes it and calls notifyItemRemoved with that index. Walking backwards keeps the lower indices valid while I remove, and each notification names the index the item had at that moment. That is what RecyclerView expects when notifications are issued one after another. The removed entries are collected by inserting at the front, so the returned list is in original list order. The caller can then delete the files behind them. removeItem(int position) does the same for one entry and returns it. Like List.remove, it throws for a position outside the list. Both methods change the caller's list, since the adapter keeps it by reference. I document on the items field that the list must allow removal and that the caller must not remove those entries a second time.

Here is an example with five entries where positions 1 and 3 are selected. removeSelectedItems removes index 3 and notifies 3, then removes index 1 and notifies 1. The list becomes the old entries 0, 2 and 4, and the returned list holds the old entries 1 and 3, in that order. A tap on the row now showing the old entry 4 reports 2 under the new code. Under the present code it would report 4 on a three-element list. getSelectedCount on the same five entries gives 2 before the removal and 0 after.

Callers notice nothing they rely on today. The constructor signature and the OnItemClickListener callbacks stay the same. The full bind still collapses the hidden section and shows the same icon fallback and texts. A caller that keeps calling notifyDataSetChanged still gets a correct full bind. The class comment and the comments on items and OnItemClickListener need rewording, because they talk about the bind being the only way selection shows up and about which positions the callbacks receive.

A test should pin down several things. A selection-only refresh must not call the full bind: with a fake listener, the name text stays untouched while the checkbox changes. A mixed payload list, or an empty one, must still reach the full bind. removeSelectedItems must return the removed entries in list order and leave the survivors in order. After a removal, a simulated click on a moved row must report its new index. A list with nothing selected must return an empty list and send no notifications.

@@ -2,13 +2,13 @@
  * Shows a flat list of file entries, each a ChildData, in one row layout with icon, name,
  * formatted size, creation date and a selection checkbox. The list is indexed directly by
  * position, and each bind collapses the row's hidden section. Clicks on the row and on its
- * checkbox are passed as positions to the OnItemClickListener. The adapter only reads
- * isShowSelected and isSelected when binding, so changes to those flags appear once the row is
- * bound again.
+ * checkbox are passed as the row's current adapter position to the OnItemClickListener. The
+ * adapter reads isShowSelected and isSelected when binding; after changing those flags, callers
+ * can refresh just the checkboxes with notifySelectionChanged, and selected entries can be read
+ * or removed through the adapter so that rows animate away and positions stay consistent.
  */
 package scan.antivirus.security.koulitime.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +30,18 @@
 public class FilesDownloadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this initial list with the caller's list, which is kept by
-     * reference, so later edits to that list reach the adapter.
+     * reference, so later edits to that list reach the adapter. The removal methods below edit
+     * this same list, so it must allow removal and the caller must not remove those entries again.
      */
     private List<AbstractExpandableDataProvider.ChildData> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private Context context;
+
+    /**
+     * Payload that asks for only the checkbox of a row to be refreshed, leaving icon, texts and
+     * the collapsed description untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Caches every view of a file row; the hidden layout holds the description section, which
@@ -69,6 +76,39 @@
             this.descriptionText = (TextView) itemView.findViewById(R.id.item_description_text);
 
             this.checkBox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
+
+            // Listeners are attached once per row and ask for the current position on each tap,
+            // so rows that moved after an insert or removal still report the right entry.
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; with null, a tap only toggles the checkbox itself
+                    // and nothing is reported.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemCheckClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bindSelection(AbstractExpandableDataProvider.ChildData item) {
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the row's contents do not
+            // shift when selection mode is switched.
+            checkBox.setVisibility(item.isShowSelected() ? View.VISIBLE : View.INVISIBLE);
+            // setChecked does not fire an OnClickListener, so restoring the state here does not
+            // report a selection.
+            checkBox.setChecked(item.isSelected());
         }
     }
 
@@ -86,7 +126,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolderItem) {
             ViewHolderItem holder = (ViewHolderItem) viewHolder;
             AbstractExpandableDataProvider.ChildData item = this.items.get(position);
@@ -102,32 +142,28 @@
             holder.sizeText.setText(Utils.formatBytes(item.getSize()));
             holder.dateText.setText(item.getDateCreated());
 
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the row's contents do not
-            // shift when selection mode is switched.
-            holder.checkBox.setVisibility(item.isShowSelected() ? View.VISIBLE : View.INVISIBLE);
-            // setChecked does not fire an OnClickListener, so restoring the state here does not
-            // report a selection.
-            holder.checkBox.setChecked(item.isSelected());
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; with null, a tap only toggles the checkbox itself
-                    // and nothing is reported.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemCheckClick(position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+            holder.bindSelection(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a refresh made purely of selection payloads skips the full bind; an empty or mixed
+        // payload list rebinds the whole row.
+        if (viewHolder instanceof ViewHolderItem && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolderItem) viewHolder).bindSelection(this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,14 +171,65 @@
         return this.items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Both callbacks receive adapter positions, which index the same list given to the
-     * constructor.
+    /**
+     * Refreshes only the checkboxes, for use after isShowSelected or isSelected have been changed
+     * on the items; icons, texts and the collapsed description stay as drawn.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public List<AbstractExpandableDataProvider.ChildData> getSelectedItems() {
+        List<AbstractExpandableDataProvider.ChildData> selected = new ArrayList<>();
+        for (AbstractExpandableDataProvider.ChildData item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AbstractExpandableDataProvider.ChildData item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected entry from the list given to the constructor and animates each row
+     * away. The list is walked from the end so every notified index is the one the entry had when
+     * it was removed. Returns the removed entries in list order.
+     */
+    public List<AbstractExpandableDataProvider.ChildData> removeSelectedItems() {
+        List<AbstractExpandableDataProvider.ChildData> removed = new ArrayList<>();
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            AbstractExpandableDataProvider.ChildData item = this.items.get(i);
+            if (item.isSelected()) {
+                this.items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the given position from the list given to the constructor and animates
+     * its row away. Like List.remove, a position outside the list throws.
+     */
+    public AbstractExpandableDataProvider.ChildData removeItem(int position) {
+        AbstractExpandableDataProvider.ChildData removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the time of the tap, which indexes the
+     * same list given to the constructor. Taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemCheckClick(int position);
